Picking a mention suggestion in a chat thread rewrites the composer text but leaves the ranges of mentions already recorded where they were. If the user goes back and completes a mention ahead of an existing one, the existing one's range then points at the wrong characters, or past the end of the text. The same happens when the result is over the length limit and the new mention is not recorded. After a suggestion is picked, every recorded mention should cover its own text, and mentions whose text was overwritten should be gone.

The branch for kind 19 handles a tap on a mention suggestion. It finds the trigger in the composer text, replaces the characters between the trigger and the cursor with the chosen username, works out a new cursor, and builds a TypeaheadMentionSuggestion whose range runs from mentionStart to newCursor - 1. That range is expressed in positions of the rewritten text, which is right, because the rewritten text is what goes to updateComposerText at the end.

The mentions already in the UI state get different treatment. The loop over items only decides whether each one stays or goes, and the ones that stay are added to kept as they are. Their ranges were correct for the old text. As soon as the replacement changes the text length, every mention behind the cursor sits at a new position while its range still names the old one.

A concrete case: the text is "@bo, @ann ", the cursor is at 3, the trigger is at 0, and @ann is recorded over 5..9, counting its trailing space as the code does for new mentions. The user picks bobby, and I take the inserted string to be the username followed by one space. The text becomes "@bobby , @ann ", 14 characters instead of 10, and the new mention covers 0..6. Today @ann stays at 5..9, which in the new text is the "y", a space, the comma, another space and the "@". With the realignment it moves by 4 to 9..13, which is exactly "@ann " again.

The length can also shrink, since a suggestion may match on something longer than the username. Take "@robert, @ann " with the cursor at 7 and @ann at 9..13, and pick rob. The text drops from 14 to 12 characters, so the last valid index is 11. Today the kept range still ends at 13, beyond the text, and anything that slices the text by that range probably fails or styles the wrong part. Moving by -2 gives 7..11, which is correct. The shift therefore has to be signed, and newLength - oldLength already is.

The second gap is the length limit. The comment there says the rewritten text reaches the composer even when it exceeds maxLength, and only the recording of the new mention is conditional. But the whole update of the mention list hangs on inserted being non-null, so in the over-limit case nothing touches the older mentions at all. In the first example with a limit of 12, the 14-character text is pushed and @ann remains at 5..9. The realignment has to depend on whether the text is rewritten, not on whether a new mention is recorded.

That settles the structure. I do the mention bookkeeping inside the block that rewrites the text, where mentionStart, cursor and the length change are all in scope. The over-limit path stores the realigned survivors alone, and the normal path stores them together with the new mention. When no mention is being typed, the block is skipped and the recorded list is not written, as today.

The rule for each recorded mention becomes a three-way decision, which I put in a small private static method, realignMentions. A mention whose last index is before the trigger is kept untouched. One that starts behind the trigger and at or after the cursor is copied with both ends moved. Anything else shares characters with the replaced span and is left out.

The last case is slightly wider than the present check, and that is deliberate. Today a mention is dropped only when the new mention's start falls inside its range. A recorded range that starts after the trigger but before the cursor, say 2..4 with the trigger at 0 and the cursor at 5, passes that check and is kept, although its characters have just been replaced. There is no shift that would make such a range right, so dropping it is the only honest outcome. It is probably rare, because a recorded mention normally begins with its own trigger.

The comparison has to use old positions throughout. The trigger position is the same in both texts, but the end of the span is not: the cursor is the old end and newCursor the new one. Comparing old ranges with newCursor would be wrong. In the first example newCursor is 7, so @ann starting at 5 would look like an overlap and be lost. Passing cursor as the span end avoids that.

One boundary needs care. The guard allows mentionStart to equal cursor, which would make the span empty by the cursor measure alone. A mention starting exactly at the trigger is dropped by today's check and should stay dropped, so the condition for moving asks for both first > spanStart and first >= spanEnd. How the text replacement itself behaves with the cursor in front of the trigger is a separate question, and I leave it alone.

I consider leaving the repair to updateComposerText, which receives the new text and could compare it with the old. The present order argues against it. The state already holds the new mention in new-text positions before that call runs, so a general shift there would move the new mention too. Keeping all ranges in new-text positions before the call matches the convention the branch already has. I still have to check that updateComposerText does no range correction of its own, and that it accepts an over-limit text as the comment says.

Moved mentions are fresh objects rather than mutated ones. The constructor is already used here with the user id, username, full name, picture URL and range in that order, so copying those four values from the item and passing a new IntRange is enough. The old objects may still be held by an earlier state snapshot, so changing them in place would be a mistake even if the field allowed it.

The survivors are now collected in a plain ArrayList instead of a variable typed AbstractCollection, because the list is also handed directly to ImmutableListFactory.copyOf on the over-limit path. That swaps one import. The state is still written through the same retry loop with withMentions, and the new mention is still joined to the survivors by the same append call, so the list order follows the same rule as before.

Tests should pin the two examples by their exact ranges, one growing and one shrinking, and check that each range cuts its own mention out of the new text. They should also cover a mention before the trigger staying put, a mention containing the trigger being dropped, one starting inside the replaced span being dropped, and the over-limit case, where the older mention moves and the new one is absent. A last case with no trigger in the current word should show the recorded list unchanged.

@@ -19,7 +19,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.user.model.User;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,6 +232,32 @@
    }
 
    /**
+    * Carries recorded mentions over to a text in which the characters from spanStart up to, but
+    * not including, spanEnd were replaced and everything behind them moved by shift characters.
+    * All positions passed in refer to the old text, and shift is negative when the text shrank.
+    * A mention that ends before the span is kept as it is. One that lies behind the span is copied
+    * with both ends of its range moved. One that shares characters with the span has lost its text
+    * and is left out.
+    */
+   private static ArrayList realignMentions(List mentions, int spanStart, int spanEnd, int shift) {
+      ArrayList kept = new ArrayList();
+      for(TypeaheadMentionSuggestion item : (List<TypeaheadMentionSuggestion>)mentions) {
+         IntProgression itemRange = (IntProgression)item.range;
+         int first = itemRange.getFirst();
+         int last = itemRange.getLast();
+         if (last < spanStart) {
+            kept.add(item);
+         } else if (first > spanStart && first >= spanEnd) {
+            // For example, with a span over 0..2 and a shift of 4, a mention over 5..9 moves to
+            // 9..13. The item is copied because older state snapshots may still hold it.
+            IntRange movedRange = new IntRange(first + shift, last + shift);
+            kept.add(new TypeaheadMentionSuggestion(item.userId, item.username, item.fullName, item.profilePictureUrl, movedRange));
+         }
+      }
+      return kept;
+   }
+
+   /**
     * Runs the branch for this.kind with the single argument and returns Unit.INSTANCE from every
     * branch, so callers see a Kotlin function returning Unit.
     */
@@ -403,8 +429,8 @@
       }
       case 19: {
          // Inserts the chosen username at the mention being typed, moves the cursor past it,
-         // records the mention with its character range, and then pushes the resulting composer
-         // text.
+         // records the mention with its character range, realigns the mentions recorded earlier
+         // with the rewritten text, and then pushes the resulting composer text.
          TypeaheadMentionSuggestion suggestion = (TypeaheadMentionSuggestion)arg;
          NullChecks.requireNonNull(suggestion, 0);
          ThreadViewModel viewModel = (ThreadViewModel)this.receiver;
@@ -419,7 +445,6 @@
          // word, at or before the cursor. In every other case the text passes through unchanged.
          int wordStart = TextSearch.indexOfMatch(text, WordBreakMatcher.INSTANCE, cursor) + 1;
          int mentionStart = TextSearch.indexOfMatch(text, MentionTriggerMatcher.INSTANCE, cursor);
-         TypeaheadMentionSuggestion inserted = null;
          if (mentionStart >= wordStart && mentionStart <= cursor) {
             String mention = TextConcat.repeat(suggestion.username, ' ');
             // The replaced span runs from just after the trigger to just before the cursor.
@@ -442,11 +467,19 @@
             // The cursor shifts by the change in length, so it lands right after the inserted
             // mention. For example, cursor 6 in a 6-character text that grows to 12 characters
             // moves to 12.
-            int newCursor = cursor + (newLength - oldLength);
+            int shift = newLength - oldLength;
+            int newCursor = cursor + shift;
             long selection = PackedSizeUtils.pack(newCursor, newCursor);
             composerText = SearchText.create(newText, selection);
-            // The rewritten text reaches the composer even when it exceeds maxLength, but the
-            // mention is recorded only when the text fits.
+            List items = ThreadViewModel.stateOf(viewModel).getMentions();
+            NullChecks.requireNonNull(items, 0);
+            // Recorded ranges still refer to the old text, so the span is given by the old cursor
+            // and not by newCursor.
+            ArrayList kept = realignMentions(items, mentionStart, cursor, shift);
+            ImmutableList newItems;
+            // The rewritten text reaches the composer even when it exceeds maxLength, so the
+            // earlier mentions are realigned in both cases, but the new mention is recorded only
+            // when the text fits.
             if (newLength <= maxLength) {
                // The recorded range covers the trigger through the last character before the new
                // cursor.
@@ -457,36 +490,20 @@
                String thirdText = suggestion.profilePictureUrl;
                ParamChecks.checkPair(payload, 0, fourthText);
                ParamChecks.assertValid(secondText, 2, thirdText);
-               inserted = new TypeaheadMentionSuggestion(payload, fourthText, secondText, thirdText, mentionRange);
+               TypeaheadMentionSuggestion inserted = new TypeaheadMentionSuggestion(payload, fourthText, secondText, thirdText, mentionRange);
+               // The new mention and the surviving ones become an immutable list that replaces the
+               // mentions in the UI state.
+               newItems = ImmutableListFactory.copyOf(ListUtils2.append(inserted, kept));
+            } else {
+               newItems = ImmutableListFactory.copyOf(kept);
             }
-         }
-
-         NullChecks.requireNonNull(composerText, 0);
-         if (inserted != null) {
-            List items = ThreadViewModel.stateOf(viewModel).getMentions();
-            NullChecks.requireNonNull(items, 0);
-            AbstractCollection kept = ListFactory.newArrayList();
-            // Drop existing mentions that overlap the inserted one
-            for(TypeaheadMentionSuggestion item : (List<TypeaheadMentionSuggestion>)items) {
-               int insertedStart = ((IntProgression)inserted.range).getFirst();
-               IntProgression itemRange = (IntProgression)item.range;
-               // An existing mention is dropped when the new mention's start falls inside its
-               // inclusive range. For example, an old mention over 3..8 is dropped by a new one
-               // starting at 5, but kept for one starting at 9.
-               if (insertedStart >= itemRange.getFirst() && insertedStart <= itemRange.getLast()) {
-                  continue;
-               }
-               kept.add(item);
-            }
-            // The new mention and the surviving ones become an immutable list that replaces the
-            // mentions in the UI state.
-            ImmutableList newItems = ImmutableListFactory.copyOf(ListUtils2.append(inserted, kept));
             MutableStateFlow uiState = viewModel.uiState;
             Object current;
             while(!uiState.compareAndSet(current = uiState.getValue(), DirectThreadUiState.withMentions((DirectThreadUiState)current, newItems))) {
             }
          }
 
+         NullChecks.requireNonNull(composerText, 0);
          // Runs whether or not a mention was inserted, so the composer always receives the
          // possibly rewritten text.
          viewModel.updateComposerText(composerText);
